When a comment has more than one reply, the row shows only a reply count, and tapping the count is how a reader opens the replies. That choice is lost as soon as the row is bound again, for example after scrolling away and back: the replies disappear behind the count and have to be opened again. Comments whose replies the reader has opened should stay open for as long as the same adapter shows them. Comments that were never opened should still start with the count, and comments with one reply or none should look as they do now.

The bind code chooses between the count and the nested list by looking only at `commentModel.replies.size`. If the size is greater than 1, it sets `repliesRecycler` and `replyView` to `GONE` and shows `readRepliesView` with the count text. Nothing in that condition reflects what the reader has already done with the comment, so every bind puts the row back into its closed state.

The tap on the count goes straight to a `CommentReplyClickListener`, which receives the holder, the per-row adapter and the comment. It probably fills that adapter and switches the visibilities on the holder. That can only change the views of the row as it is bound at that moment. Every bind creates a fresh `CommentAdapter2`, so when the `RecyclerView` recycles the holder and binds the comment again, both the filled adapter and the visibilities are replaced.

The fact that a comment is open therefore has to live outside the holder, and this adapter is the natural owner because it makes the decision at bind time. I keep a private list, `openedComments`, and add the comment to it when its count is tapped. The closed branch then requires both more than one reply and that the comment is not in that list. An opened comment falls into the existing `else` branch, which already shows the nested list, hides the count, shows the reply label and hands `commentModel.replies` to the nested adapter. No third branch is needed.

Take a comment with 3 replies. Under the present lines, the first bind hides the nested list and shows the count text for 3. After the reader taps the count, scrolls away and comes back, a new bind gives exactly the same result, because 3 is still greater than 1. Under the new lines the first bind is unchanged, but the bind after the tap sets `repliesRecycler` to `VISIBLE` and `readRepliesView` to `GONE`, and passes all 3 replies to the nested adapter. A comment with 1 reply fails the size check both before and after, so it takes the `else` branch either way.

I considered keeping the flag on the holder, but a holder is reused for other comments, so an opened state would leak to the wrong row. Storing positions has a similar weakness: once a comment is inserted above, the stored position points at a different one. Keying on the `CommentModel` avoids both. I compare with `===` because I do not want to depend on how that model defines equality; if its equality included the replies, for instance, a newly added reply could make an opened comment look unknown. The lookup is a linear scan, but the list only grows when a reader taps a count, so it stays short.

The existing click listener must keep doing its work, so I wrap it instead of replacing it. The wrapper adds the comment to `openedComments` first and then calls `onClick` on the `CommentReplyClickListener` with the same view. The order matters slightly: if the listener itself leads to a new bind, that bind already sees the comment as open. What still has to be checked is that the listener leaves the row looking like the `else` branch, and that a further tap on the count is not meant to close the replies again, since the adapter never removes a comment from the list.

There are limits that I accept. If the comments are loaded again as new `CommentModel` objects, they start closed, because identity no longer matches. If an opened comment gains another reply, it stays open and shows all of them on the next bind. `CommentActivity` creates the adapter with a context and casts a found holder to `CommentViewHolder`, and neither the constructor nor the holder class changes.

A test should bind a comment with 3 replies, tap `readRepliesView`, bind the comment again, and check that the nested list is visible, the count is hidden and the nested adapter has all 3 replies. It should also bind a second comment with several replies into the same holder and check that this one still shows its count. A further case with a single reply should confirm that its row is the same with or without any earlier taps. The comments that describe the old behaviour need rewording as well, because the `else` branch no longer serves only single replies.

@@ -2,9 +2,10 @@
  * Shows CommentModel items as comment_row rows in a RecyclerView, each with the author's name,
  * avatar, time and body, plus a nested RecyclerView for replies. Every bind creates a fresh
  * CommentAdapter2 for that row's replies. A comment with exactly one reply fills the nested list
- * at once. A comment with more replies only shows a reply count and hands the still-empty adapter
- * to CommentReplyClickListener. Taps on the reply label go to this adapter's onClick, which
- * forwards the tapped View to itemClickListener.
+ * at once. A comment with more replies first shows only a reply count and hands the still-empty
+ * adapter to CommentReplyClickListener. Once its count has been tapped, the comment is remembered
+ * as opened, and later binds fill its nested list at once too. Taps on the reply label go to this
+ * adapter's onClick, which forwards the tapped View to itemClickListener.
  */
 package app.comments
 
@@ -37,6 +38,13 @@
     val items: ArrayList<CommentModel> get() = dataSet
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Comments whose reply count has been tapped. Kept here and not in the holder, because a
+     * holder is reused for other comments. Entries are compared by identity, so a comment stays
+     * opened when its replies change, and a newly loaded CommentModel starts closed.
+     */
+    private val openedComments: ArrayList<CommentModel> = ArrayList()
 
 
 
@@ -82,10 +90,12 @@
                     viewHolder.repliesRecycler.isNestedScrollingEnabled=false
                     viewHolder.repliesRecycler.layoutManager = LinearLayoutManager(context)
 
-                    // For example, 3 replies hide the nested list and the reply label and show the
-                    // count text for 3. A single reply shows the nested list, fills it now, and
-                    // shows the reply label.
-                    if (commentModel.replies.size > 1) {
+                    // For example, 3 replies that were not opened yet hide the nested list and the
+                    // reply label and show the count text for 3. A single reply, or replies that
+                    // were opened before, show the nested list, fill it now, and show the reply
+                    // label.
+                    val opened = openedComments.any { it === commentModel }
+                    if (commentModel.replies.size > 1 && !opened) {
                         viewHolder.repliesRecycler.visibility=View.GONE
                         viewHolder.replyView.visibility=View.GONE
                         viewHolder.readRepliesView.visibility=View.VISIBLE
@@ -95,8 +105,8 @@
                         viewHolder.repliesRecycler.visibility=View.VISIBLE
                         viewHolder.readRepliesView.visibility=View.GONE
                         viewHolder.replyView.visibility=View.VISIBLE
-                        // Only this single-reply branch hands the replies to CommentAdapter2. In
-                        // the many-replies branch the adapter stays empty at this point.
+                        // Only this branch hands the replies to CommentAdapter2. In the branch
+                        // that shows the count the adapter stays empty at this point.
                         adpater.comments = commentModel.replies
                         adpater.notifyDataSetChanged()
                     }
@@ -115,7 +125,13 @@
                 // The listener gets the holder, the per-row adapter and the comment, which is what
                 // it needs to show the replies later. It is set in every case, even when
                 // readRepliesView is hidden.
-                viewHolder.readRepliesView.setOnClickListener(CommentReplyClickListener(0,viewHolder,adpater,commentModel))
+                val readRepliesListener: View.OnClickListener = CommentReplyClickListener(0,viewHolder,adpater,commentModel)
+                viewHolder.readRepliesView.setOnClickListener { view ->
+                    // Remembered first, so any bind that follows the tap already finds the
+                    // comment opened.
+                    openedComments.add(commentModel)
+                    readRepliesListener.onClick(view)
+                }
                 viewHolder.replyView.setOnClickListener(this)
             }
         }
